The red-packet status dao tests repeat the same pair of reads over and over: check a status with queryStatus, and sometimes check isExist by hand. The two tests do this differently. The first test never checks existence, so the point its own comment makes is never actually asserted: an absent uuid and a freshly inserted one both read as UNRECEIVE. I'd like each check for "stored with this status" and "not stored for this account" written once and used the same way in both tests. That keeps every status assertion backed by an existence check, and new cases become short to write.

Each test repeats the same two kinds of check on the current account's rows. Most of the time it is assertEquals of an expected RedPacketStatus against dao.queryStatus(uuid). In the account-switching test, a few of those are paired with assertTrue or assertFalse on dao.isExist(uuid). The pairing is inconsistent. The first test relies only on queryStatus, and its opening comment even says that queryStatus alone cannot tell an absent packet from a new one. Having noted that, it goes on to use only queryStatus for both the unknown uuid and the freshly inserted ones.

The cause is simple. There is no single place that says what "this account has this packet in this state" means, so each assertion spells out whichever half the author thought of at the time. The second test's acc2 section does get both halves for the missing case. Its NONE check, and every check in the first test, get only the status half.

I want two small private helpers next to the setUp and teardown methods. One asserts that a uuid is stored for the signed-in account and holds an expected status. It checks isExist first, with a message naming the uuid, then compares queryStatus. The other asserts that a uuid is absent for the signed-in account. It checks that isExist is false and that queryStatus reads as UNRECEIVE, which is the default both tests already pin down. Every status check in both tests then goes through one of these. The pattern is written once, and each status assertion now carries the matching existence check. Nothing is dropped: every existing assertEquals, assertTrue and assertFalse still runs, only now from inside a helper, and several places gain a check they lacked.

I also considered a helper that inserts a uuid and immediately calls updateStatus, since "insert then update" appears in both tests. That would force me to name the parameter type of updateStatus. Whether the RedPacketStatus values are int constants or an enum is something I would have to assume, and a wrong guess would break compilation. The reads don't have that problem. I keep the expected value in the stored-status helper typed as Object and compare it with assertEquals. If queryStatus returns a primitive, both sides box to the same wrapper and compare by equals. If it returns an enum, they compare by identity. The absence helper compares against RedPacketStatus.UNRECEIVE directly, exactly as the old lines did, so it uses the same assertEquals overload as before. The insert and updateStatus calls stay inline. They are the actions under test, and reading them in the test body is clearer anyway.

Take the unknown uuid first. At present, dao.queryStatus("uuid-unknown") returning UNRECEIVE is the only check. If the dao ever started writing a row on lookup, or reported every uuid as existing, that line would still pass. Under the new helper, the same uuid must also give isExist false, so either regression fails the test. For "uuid-2" inserted with true, the present line checks only that the status is UNRECEIVE2. The new call also demands that isExist("uuid-2") is true for acc1. That is the behaviour the second test already expects of acc1's inserted "uuid-1", so I am not assuming anything about the dao that the file doesn't already rely on.

In the second test, the acc2 block collapses from an assertFalse plus an assertEquals into a single call to the absence helper. acc2's NONE check becomes a stored-status check, which adds the existence half that was missing there. The final acc1 block turns from assertTrue plus assertEquals into one stored-status call with RECEIVE. I also add a stored-status check for acc1's RECEIVE right after the update and before the account switch. That way the test shows the row really was written for acc1 before it claims acc2 cannot see it. Without this, a dao that silently dropped the update would make the later acc1 assertion the first place to fail, and the failure message would point at the wrong step.

The comments need adjusting where the new calls make them inaccurate or redundant. The first test's opening comment should now say that isExist is what separates an absent packet from a new one, since the helper asserts exactly that. The acc2 comment should say that the row is reported missing, which the single helper call expresses. The helpers get short doc comments saying which account they look at, namely whichever one AppClient currently holds. This matters in the switching test, where the same call means different rows before and after setAccount.

No imports change. assertTrue and assertFalse are still used inside the helpers, and assertEquals still appears in both. The test method names, the setUp account and the teardown stay as they are, so the runner sees the same two tests. The ordering of actions within each test is also unchanged. Only the checks between actions are routed through the helpers, and in a few places they are strengthened.

What the tests now pin down is slightly sharper than before. For every uuid the tests read, they state both whether the current account has a row and what status it holds. This makes the per-account separation explicit at each step rather than only at the account switch. It also means a future case, such as checking EXPIRE or a third account, costs one line per assertion instead of two.

@@ -39,43 +39,55 @@
         DbManager.getInstance().closeDatabase();
     }
 
+    /** Asserts that the account AppClient currently holds has a row for uuid with the expected status. */
+    private void assertStored(String uuid, Object expected) {
+        assertTrue(uuid + " should be stored", dao.isExist(uuid));
+        assertEquals(expected, dao.queryStatus(uuid));
+    }
+
+    /** Asserts that the account AppClient currently holds has no row for uuid, which then reads as UNRECEIVE. */
+    private void assertMissing(String uuid) {
+        assertFalse(uuid + " should not be stored", dao.isExist(uuid));
+        assertEquals(RedPacketStatus.UNRECEIVE, dao.queryStatus(uuid));
+    }
+
     @Test
     public void aStoredPacketStartsUnreceivedAndKeepsItsUpdatedStatus() {
         // A uuid that was never stored reads as UNRECEIVE, the same status a packet inserted with
-        // false starts at, so queryStatus alone cannot tell an absent packet from a new one.
-        assertEquals(RedPacketStatus.UNRECEIVE, dao.queryStatus("uuid-unknown"));
+        // false starts at, so queryStatus alone cannot tell an absent packet from a new one;
+        // isExist is what separates them.
+        assertMissing("uuid-unknown");
         dao.insert("uuid-1", false);
         // Inserting with true starts the packet at UNRECEIVE2 rather than UNRECEIVE.
         dao.insert("uuid-2", true);
-        assertEquals(RedPacketStatus.UNRECEIVE, dao.queryStatus("uuid-1"));
-        assertEquals(RedPacketStatus.UNRECEIVE2, dao.queryStatus("uuid-2"));
+        assertStored("uuid-1", RedPacketStatus.UNRECEIVE);
+        assertStored("uuid-2", RedPacketStatus.UNRECEIVE2);
 
         dao.updateStatus("uuid-1", RedPacketStatus.RECEIVE);
         dao.updateStatus("uuid-2", RedPacketStatus.EXPIRE2);
         // storing the message again does not reset what was opened
         dao.insert("uuid-1", false);
-        assertEquals(RedPacketStatus.RECEIVE, dao.queryStatus("uuid-1"));
-        assertEquals(RedPacketStatus.EXPIRE2, dao.queryStatus("uuid-2"));
+        assertStored("uuid-1", RedPacketStatus.RECEIVE);
+        assertStored("uuid-2", RedPacketStatus.EXPIRE2);
     }
 
     @Test
     public void anotherAccountSeesItsOwnStatusForTheSameMessage() {
         dao.insert("uuid-1", false);
         dao.updateStatus("uuid-1", RedPacketStatus.RECEIVE);
+        assertStored("uuid-1", RedPacketStatus.RECEIVE);
 
         // After the switch, acc2 cannot see acc1's row: uuid-1 is reported missing and reads as
         // the default UNRECEIVE, even though acc1 stored RECEIVE.
         AppClient.setAccount("acc2");
-        assertFalse(dao.isExist("uuid-1"));
-        assertEquals(RedPacketStatus.UNRECEIVE, dao.queryStatus("uuid-1"));
+        assertMissing("uuid-1");
         dao.insert("uuid-1", false);
         // acc2 gets its own row for the same uuid and can give it a different status, NONE here.
         dao.updateStatus("uuid-1", RedPacketStatus.NONE);
-        assertEquals(RedPacketStatus.NONE, dao.queryStatus("uuid-1"));
+        assertStored("uuid-1", RedPacketStatus.NONE);
 
         // Back on acc1, its row still holds RECEIVE, untouched by acc2's writes.
         AppClient.setAccount("acc1");
-        assertTrue(dao.isExist("uuid-1"));
-        assertEquals(RedPacketStatus.RECEIVE, dao.queryStatus("uuid-1"));
+        assertStored("uuid-1", RedPacketStatus.RECEIVE);
     }
 }
